If a subclass's onEncode throws, the encoder thread dies and the class is left stuck. canEncode stays set, so every admitted frame is queued and never forwarded. The failing frame is lost, and the encoder is never released. A later start() also fails on the dead thread. An encode failure should instead end encoding cleanly: raw frames keep flowing, the encoder is released, and a restart works.

The worker loop takes one frame from inputList, calls onEncode, and then forwards the raw frame on mCaptureIndex. Nothing guards the onEncode call. If a subclass throws a RuntimeException there, the exception escapes run(). The flush block after the loop never executes, so canEncode is never cleared and onReleaseEncoder is never called. The frame that failed was already removed from the queue, and it is never forwarded. From then on, onDataIn sees canEncode as true. Each frame the FrameRateController admits is added to inputList, and no thread ever drains it. Output 1 silently loses every admitted frame, and the list grows without bound.

The second half of the problem is in start(). It only builds a new Thread when mThread is null. Otherwise it calls mThread.start() whenever the thread is not alive. After such a crash, mThread still holds the terminated thread, so a direct start() throws IllegalThreadStateException instead of recovering.

I could wrap the whole loop and the flush in try/finally. That would reindent most of run() for no gain in behaviour. It is simpler to catch RuntimeException around onEncode alone, report it with printStackTrace as the rest of the file does, and clear isRunning. The loop then leaves on its own. The existing `if(isRunning)` check skips the sleep, and the normal shutdown path runs: canEncode is cleared under the lock, queued frames go out raw, and onReleaseEncoder is called on the same thread that created the encoder. The raw putOut stays after the catch, so the failing frame still reaches output 1, and the promise that output 1 sees every frame holds. Errors are left to propagate, since they are not something to carry on from. Stopping instead of retrying every later frame avoids hammering an encoder that is probably in a broken state.

For start(), I create a fresh EncoderRunnable and Thread whenever mThread is null or not alive, set isRunning, and start it. When the thread is alive, nothing happens, exactly as before. When stop() has nulled mThread, the result is the same as today. The comment about finished threads needs updating, because a thread can now end without stop(). stop() itself still works after such an end: joining a terminated thread returns at once, and mThread is then nulled. VideoEncoderFFmpeg's stop()/start() pair in changeFormat probably keeps working unchanged.

Take frames F1 to F5, all admitted, with onEncode throwing on F3. Today, F1 and F2 go out on both outputs and F3 vanishes. F4 and F5 sit in inputList forever, and the encoder is never released. With the change, F1 and F2 behave the same, F3 is forwarded raw, and any of F4 and F5 already queued are flushed raw. Frames arriving afterwards see canEncode false and pass straight through, and onReleaseEncoder runs once. A test should throw from onEncode on one frame and then check three things: every input frame appears on output 1, onReleaseEncoder ran, and a following start() brings up a working thread without an exception.

@@ -78,14 +78,12 @@
 
     protected void start() {
         MLog.d(TAG, "start");
-        if(mThread==null) {
+        // A finished Thread cannot be restarted. stop sets mThread to null, but the thread can
+        // also end by itself after an encode failure, so a dead thread is replaced as well.
+        if(mThread==null || !mThread.isAlive()) {
             mRunnable = new EncoderRunnable();
-            // A finished Thread cannot be restarted; stop sets mThread to null, so the next start
-            // builds a fresh one.
+            mRunnable.isRunning = true;
             mThread = new Thread(mRunnable);
-        }
-        if(!mThread.isAlive()) {
-            mRunnable.isRunning = true;
             mThread.start();
         }
         MLog.d(TAG, "start end");
@@ -135,9 +133,16 @@
                     }
                 }
                 if(outData!=null) {
-                    onEncode(outData);
-                    // The raw frame is still forwarded after encoding, so output 1 sees every
-                    // frame.
+                    try {
+                        onEncode(outData);
+                    } catch (RuntimeException e) {
+                        // A failed encode ends the loop so the normal shutdown below clears
+                        // canEncode, flushes the queue and releases the encoder.
+                        e.printStackTrace();
+                        isRunning = false;
+                    }
+                    // The raw frame is still forwarded after encoding, even a failed one, so
+                    // output 1 sees every frame.
                     putOut(outData, mCaptureIndex);
                 }
                 if(isRunning){
